Language files in the plugin folder never pick up messages added later. Once a file such as fr.yml exists, it is loaded as it stands. Any key it lacks falls back to the hard-coded English text, even when the jar ships a translation for that key. The file on disk is never updated, so server owners cannot see that a message is missing or edit it. The plugin should fill in absent messages from the matching bundled language file, or from en.yml when there is none. It should write them back to the file so they can be customised. Files that are already complete must stay untouched.

Today `load` builds a `File` for `lang+".yml"` in the data folder. If that file does not exist, it asks the plugin for a resource of the same name, falls back to `en.yml`, and hands the stream to `Main.getInstance().copy`. If the file does exist, nothing is copied. The comment there states the rule plainly: an existing file is never overwritten. After that, `YamlConfiguration.loadConfiguration(languageFile)` reads the file. Every field is then set with `config.getString(key, englishDefault)`.

The gap comes from that second argument. A language file is created once, from whatever resource the jar carried at that time. When a later version of the plugin adds a message key, for example `wizzSendAll`, older files on disk do not contain it. For such a key `getString` returns the built-in English literal. A server that runs in French then shows one English line among French ones, even if the bundled `fr.yml` has a French value for that key. The server owner also has no hint that the key exists, because the file never gains it, so there is nothing to edit.

The fix belongs in this class, because loading and seeding language files is its whole job. I want `load` to compare the loaded file with the same bundled resource it would have copied from, and add only the keys that are absent. If anything was added, the file should be saved. That keeps the existing rule for what is already there: values the owner has edited are never replaced, and only missing keys gain text.

One option is Bukkit's defaults mechanism, through `setDefaults` and `copyDefaults`. I would rather not rely on it here. The getters read through the two-argument `getString`, and as far as I know that form returns its explicit fallback rather than looking at a defaults section. So defaults alone would not change what the getters return. Copying defaults on save also depends on how the memory section collects values, which is easy to misread. An explicit loop is clearer and needs no such knowledge. It walks the bundled keys, skips sections, skips keys that `config.contains` already reports, and `set`s the rest. `contains` is safe to use because I set no defaults on `config`, so it only reflects what is actually in the file.

Picking the resource must follow exactly the same rule as the first copy: `lang+".yml"`, otherwise `en.yml`. So I move that lookup into one small private method and use it both for the copy and for the merge. This keeps the two in step. An unknown code like "xx" still produces an xx.yml seeded from en.yml, and later merges for "xx" also draw on en.yml, which is consistent with how the file was made. The copy path behaves as before: same lookup order, same `copy` call, same log line.

A resource stream can be read only once. The copy consumes the first stream, so the merge opens a fresh one. I read it through an `InputStreamReader` with UTF-8, because the translated files will carry accented characters, and load it with `YamlConfiguration.loadConfiguration(Reader)`. The reader is closed with try-with-resources. If closing throws an `IOException`, I log a warning and skip the merge, and the load goes on as it does today. If no bundled resource exists at all, the lookup returns null and the merge simply returns. That cannot happen for a file just created, since `copy` needed a stream, but it can for an existing file in a jar that somehow lacks `en.yml`.

Saving happens only when at least one key was added. This matters because saving through Bukkit rewrites the whole file and drops the owner's comments. A complete file must therefore never be rewritten, and with the count check it is not. A newly created file is a copy of the same resource, so the merge finds nothing missing and does not save it again. When the save fails, I catch the `IOException` and log a warning with the message. The merged values are still in `config`, so the getters still return the bundled text for this session. On success, an info line reports how many messages were added, in the same style as the existing "Language file didn't exist" message.

The merge call sits straight after `config = YamlConfiguration.loadConfiguration(languageFile)` and before the block of `getString` calls. Those calls then find the merged keys. The English literals stay as a last resort, for a key that neither the file nor any bundled file has. I leave them as they are. The getters and their `&` to `§` replacement do not change, so every caller in `Main` gets the same kind of string as before. Only the text differs, and only for keys that used to be missing.

Some comments become false and need mending. The file header now has to say that missing messages are filled in from the bundled resource and written back. The field comment says a field is assigned from the file or from the English default; it should mention the bundled fill-in step in between. The in-method comment about never overwriting has to become more precise: existing values are never overwritten, but absent keys are added.

As an example, take an fr.yml on disk that was created before `wizzSendAll` existed, with a jar that carries an `fr.yml` holding that key. Now, `wizzSendAll()` returns "§aYou send a wizz to everyone !". After the change, `load("fr")` sees that `wizzSendAll` is missing and copies the bundled French value into `config`. It saves fr.yml with that key added and logs "Language file was missing 1 message(s). Added them.". `wizzSendAll()` then returns the French text with `&` turned into `§`. Every other value the owner wrote in fr.yml stays exactly as it was.

As a second example, take an xx.yml from which the owner removed `wizzReload`. Now, `wizzReload()` yields "§aConfiguration reloaded !" from the literal. After the change, `load("xx")` finds no xx.yml resource and falls back to en.yml. It copies en.yml's `wizzReload` value into the file and saves it, and the getter returns that value. Deleting a key on purpose therefore no longer hides it; the key comes back. That is intended, since a blank message is made by setting an empty value, not by removing the key.

I also check reloads. `Main` builds the object with `new Language(lang)`, and a reload probably calls `load` again or builds a new instance. Either way the merge runs each time. Once a file is complete, later loads find nothing to add and never touch the disk. Nested keys in bundled files are covered too: `getKeys(true)` lists every path, section nodes are skipped, and leaf values are set by full path, so a future grouped layout would still merge correctly.

A test should pin down four cases. First, a data folder file missing one key gains exactly that key, with the bundled value. Second, keys already in the file keep their edited values after load. Third, a complete file is not rewritten, so its modification time and comments stay the same. Fourth, an unknown language code merges from en.yml. A further case is a resource that is missing entirely: load should still finish, and the getters should fall back to the English literals.

@@ -1,13 +1,19 @@
 /*
  * Loads the plugin's chat message templates from a per-language YAML file in the plugin data
  * folder. When that file is missing, it is first copied from the bundled resource of the same
- * name, or from en.yml if there is no such resource. Each getter converts colour-code markers and
+ * name, or from en.yml if there is no such resource. When the file exists but lacks some
+ * messages, those keys are filled in from the same bundled resource and written back to the file,
+ * so older files pick up messages added later. Each getter converts colour-code markers and
  * leaves $1 placeholders for Main to fill in.
  */
 package fr.valletro.wizzer;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -16,7 +22,8 @@
 
 	/**
 	 * Each message field starts with a marker text that load overwrites: every field is assigned
-	 * either from the YAML file or from the built-in English default when the key is absent.
+	 * either from the YAML file, after its missing keys have been filled in from the bundled
+	 * resource, or from the built-in English default when no bundled file has the key either.
 	 */
 	private String wizzMultiFail = "Error: Language - wizzMultiFail";
 	private String wizzCooldownFail = "Error: Language - wizzCooldownFail";
@@ -41,19 +48,17 @@
 	public void load(String lang) {
 		File languageFile = new File(Main.getInstance().getDataFolder(), lang+".yml");
 
-		// An existing file is never overwritten. An unknown code such as "xx" produces xx.yml
-		// holding the English text from en.yml.
+		// Values in an existing file are never overwritten; only absent keys are added to it. An
+		// unknown code such as "xx" produces xx.yml holding the English text from en.yml.
 		if (!languageFile.exists()) {
-			InputStream stream = Main.getInstance().getResource(lang+".yml");
-			if (stream == null) {
-				stream = Main.getInstance().getResource("en.yml");
-			}
+			InputStream stream = openBundled(lang);
 			Main.getInstance().copy(stream, languageFile);
 
 			Main.getInstance().getLogger().info("Language file didn't exist. Created it.");
 		}
 		
 		config = YamlConfiguration.loadConfiguration(languageFile);
+		addMissingMessages(lang, languageFile);
 		wizzMultiFail = config.getString("wizzMultiFail","&cYou can't wizz multiple target. Retry with only one target.");
 		wizzCooldownFail = config.getString("wizzCooldownFail","&cYou have to wait the end of the cooldown ($1) to wizz again !");
 		wizzPermissionFail = config.getString("wizzPermissionFail","&cYou don't have permission !");
@@ -68,6 +73,56 @@
 		wizzCooldownChange = config.getString("wizzCooldownChange","&aCooldown updated - Configuration reloaded !");
 	}
 	
+	/**
+	 * Opens the bundled resource a language file is seeded from: lang.yml, or en.yml when the
+	 * plugin has no resource for that code. Returns null if neither exists.
+	 */
+	private InputStream openBundled(String lang) {
+		InputStream stream = Main.getInstance().getResource(lang+".yml");
+		if (stream == null) {
+			stream = Main.getInstance().getResource("en.yml");
+		}
+		return stream;
+	}
+
+	/**
+	 * Copies every message the bundled resource has and the loaded file lacks into config, then
+	 * saves the file. A file that already holds every key is left untouched on disk.
+	 */
+	private void addMissingMessages(String lang, File languageFile) {
+		InputStream stream = openBundled(lang);
+		if (stream == null) {
+			return;
+		}
+
+		YamlConfiguration bundled;
+		try (Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+			bundled = YamlConfiguration.loadConfiguration(reader);
+		} catch (IOException e) {
+			Main.getInstance().getLogger().warning("Couldn't read bundled language file: "+e.getMessage());
+			return;
+		}
+
+		int added = 0;
+		for (String key : bundled.getKeys(true)) {
+			if (bundled.isConfigurationSection(key) || config.contains(key)) {
+				continue;
+			}
+			config.set(key, bundled.get(key));
+			added++;
+		}
+		if (added == 0) {
+			return;
+		}
+
+		try {
+			config.save(languageFile);
+			Main.getInstance().getLogger().info("Language file was missing "+added+" message(s). Added them.");
+		} catch (IOException e) {
+			Main.getInstance().getLogger().warning("Couldn't update language file: "+e.getMessage());
+		}
+	}
+
 	public String wizzMultiFail() {
 		// Every getter replaces & with the § formatting marker, so "&aHi" becomes "§aHi"; $1
 		// placeholders are left untouched here.
